The success screen has two sets of reminder texts, but only one can ever be reached through the supported way of opening it. Both startActivity helpers hard-code the network_type extra to true. The second pair of reminder strings shows only when the screen is launched with a hand-built intent that leaves the extra out. Callers whose flow needs the alternative wording have no supported way to ask for it. The launch helpers should let a caller choose which reminder pair appears. Every existing call must keep showing exactly what it shows today.

Today setUpView reads the boolean extra "network_type" with a default of false. It hides the title, then picks one of two pairs of strings. When the flag is true, textTips gets network_important_reminder and textAddDeviceTips gets network_reminder. When it is false, they get network_important_reminder1 and network_reminder1. The comment above that read already admits the awkwardness: both startActivity helpers put true into the intent, so the else branch only fires for intents that lack the extra entirely.

So the false branch is real, maintained UI with its own string resources, but no public entry point can select it. A caller who wants the alternative wording would have to build the Intent by hand and skip the helper. Skipping the helper also skips the SharedPrefrenceUtils.saveBoolean call that resets SpConfig.IS_NOT_PROJECT. That reset is part of what opening this screen means, so going around the helper is not an acceptable workaround. The screen's own job is to pick its reminder text from how it was launched, and the launch helpers are the natural place to expose that choice.

I add a third startActivity overload that takes every argument of the six-argument version plus a boolean networkType. It writes that value into the extra instead of a literal true. This overload becomes the single place that resets the preference, builds the intent and starts the activity. The existing six-argument helper then delegates to it, passing its checkDevice and true. The five-argument helper delegates with checkDevice false and networkType true.

I considered a few alternatives. One is to make the five-argument overload take the flag instead, but that changes a signature that callers already use with five arguments. Another is a separate pair of helpers named for the alternative text, but that repeats the intent-building code a third and fourth time. The file already copies the same eight lines between its two helpers, and a third copy would make the extras easy to get out of sync. Funnelling everything through one builder removes that duplication as a side effect of the feature rather than as a goal of its own.

The extra's key is now written in two places, setUpView and the builder. So I pull it into a private static final constant, EXTRA_NETWORK_TYPE, that still holds the exact string "network_type". The key must not change, because any intent already built elsewhere with that literal has to keep working, and setUpView must keep reading the same name. The other keys ("pn_code", "pid", "projectName", "deviceType", "checkDevice") stay as literals. Their handling is not part of this change, and introducing constants for all of them would be an unrelated cleanup.

Existing call sites must behave exactly as before. The program has two five-argument call sites: one in EditPNCodeActivity passing an empty deviceType and projectName, and one in ScanAddDeviceFragment passing the project id. It also has two six-argument call sites that forward checkDevice. None of them changes.

Take the five-argument call with a pnCode "ABC123" and pid "42". Today the intent carries pn_code "ABC123", pid "42", empty projectName and deviceType, and network_type true, with no checkDevice key. setUpView shows network_important_reminder and network_reminder. setUpData reads checkDevice as its default false, and because pid and pn_code are both non-empty it requests load type 74. After the change, the intent additionally carries checkDevice false. setUpData reads false either way, so nothing observable differs. network_type is still true, and the reminder pair and request are identical.

Now take a caller using the new overload with networkType false, the same pnCode and pid, and checkDevice true. The intent carries network_type false and checkDevice true. setUpView takes the else branch and shows network_important_reminder1 and network_reminder1. setUpData still sends the load type 74 request, since pid and pn_code are present. So the reminder choice is independent of the request logic, which is what I want: the option changes only the wording, not whether the server is contacted or how its reply is handled in onDataBackWithLoadType.

Edge cases are few. An intent built by hand without the extra still falls through to the default false and the second pair, exactly as before. The new overload does not change that default, only makes the false case reachable on purpose. If pid or pn_code is empty, the request is still skipped regardless of networkType, since that check in setUpData is untouched. Both buttons behave the same under either reminder pair: they post the event and close both screens after the delay.

Several comments become false and need mending. The comment in setUpView claims both helpers set network_type to true and that only an intent without the extra reaches the else branch. It now has to say that the existing helpers still send true, that the new overload lets the caller choose, and that a missing extra still selects the second pair. The Javadoc on the six-argument helper says the five-argument overload omits checkDevice so setUpData reads false. After delegation the five-argument helper passes false explicitly, so the comment should say that. The new overload gets its own Javadoc naming which strings each value of networkType selects, because callers can only choose sensibly if they know what they are choosing.

Nothing outside this file has to change. The generated view binding only concerns the bound views and the click method, which are untouched. Overload resolution is unambiguous: the new method has seven parameters, the others five and six, and the trailing booleans do not collide with the String parameters of the shorter forms.

For a test, I would pin down the intent each helper builds rather than the rendered text. The five- and six-argument helpers must still put network_type true, pn_code, pid, projectName and deviceType. The six-argument one must carry its checkDevice value through. The new overload with networkType false must produce network_type false. A screen-level test in the style of the existing AddDeviceTest could launch through the new overload with false and check that textTips shows network_important_reminder1. It could also assert that the IS_NOT_PROJECT preference is reset to false on every path, since that reset now lives in one place.

@@ -48,6 +48,13 @@
     private boolean checkDevice;
 
     /**
+     * Intent extra that selects the reminder texts: true shows network_important_reminder and
+     * network_reminder, false (or a missing extra) shows network_important_reminder1 and
+     * network_reminder1.
+     */
+    private static final String EXTRA_NETWORK_TYPE = "network_type";
+
+    /**
      * Page number passed to the presenter request; nothing in this class changes it from 1.
      */
     public int page = 1;
@@ -59,9 +66,11 @@
 
     @Override
     public void setUpView() {
-        // Both startActivity helpers set network_type to true, so a launch through them shows the
-        // first pair of reminder strings. The else branch covers intents that lack the extra.
-        boolean networkType = getIntent().getBooleanExtra("network_type", false);
+        // The five- and six-argument startActivity helpers set network_type to true, so a launch
+        // through them shows the first pair of reminder strings. The overload that takes
+        // networkType lets a caller choose the second pair; an intent that lacks the extra also
+        // gets the second pair.
+        boolean networkType = getIntent().getBooleanExtra(EXTRA_NETWORK_TYPE, false);
         title.setVisibility(View.GONE);
         if (networkType) {
             textTips.setText(R.string.network_important_reminder);
@@ -139,10 +148,19 @@
     }
 
     /**
-     * Also stores checkDevice in the intent. The five-argument overload below omits it, so
-     * setUpData then reads false.
+     * Also stores checkDevice in the intent and shows the first pair of reminder strings. The
+     * five-argument overload below passes false for checkDevice, so setUpData then reads false.
      */
     public static void startActivity(Context context, String pnCode, String pid, String deviceType, String projectName, boolean checkDevice) {
+        startActivity(context, pnCode, pid, deviceType, projectName, checkDevice, true);
+    }
+
+    /**
+     * Like the six-argument overload, but lets the caller choose the reminder texts. With
+     * networkType true the screen shows network_important_reminder and network_reminder; with
+     * false it shows network_important_reminder1 and network_reminder1.
+     */
+    public static void startActivity(Context context, String pnCode, String pid, String deviceType, String projectName, boolean checkDevice, boolean networkType) {
         SharedPrefrenceUtils.saveBoolean(context, SpConfig.IS_NOT_PROJECT, false);
         Intent intent = new Intent(context, SuccessAddNetworkActivity.class);
         intent.putExtra("pn_code", pnCode);
@@ -150,19 +168,12 @@
         intent.putExtra("projectName", projectName);
         intent.putExtra("deviceType", deviceType);
         intent.putExtra("checkDevice", checkDevice);
-        intent.putExtra("network_type", true);
+        intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, String pnCode, String pid, String deviceType, String projectName) {
-        SharedPrefrenceUtils.saveBoolean(context, SpConfig.IS_NOT_PROJECT, false);
-        Intent intent = new Intent(context, SuccessAddNetworkActivity.class);
-        intent.putExtra("pn_code", pnCode);
-        intent.putExtra("pid", pid);
-        intent.putExtra("projectName", projectName);
-        intent.putExtra("deviceType", deviceType);
-        intent.putExtra("network_type", true);
-        context.startActivity(intent);
+        startActivity(context, pnCode, pid, deviceType, projectName, false, true);
     }
 
 }
